The picture selector tests check how many cells the grid holds, but almost never which picture sits in which cell. The "newest first" order is only checked for cell 1. Nothing shows that a folder holds only its own pictures, that the second page continues the order, or that a picture marked on the second page comes back from the next button. The selection test also never checks which pictures the full result holds. We want tests that pin the order, the folder contents and the later-page picks, so that a sorting or paging slip fails a test.

The setup writes thirty-one camera pictures, c0 to c30, whose last argument falls by 1000 per index. It also writes two screenshots, s0 and s1, with larger values. The class comment says the picture cells run newest first from position 1. If that holds, the full grid is s0, s1, c0, c1 and so on down to c30. The first page holds the camera cell plus thirty pictures, which is 31 cells, ending with c27 at cell 30. The second page adds c28, c29 and c30 at cells 31 to 33, for 34 cells in all.

The tests assert almost none of this. gridPagesAndFoldersNarrowIt checks counts and one folder name: 31, 34, 3, the name "Screenshots", 3, 31, and an invisible grid. aPictureOpensTheViewerAndTheCameraAddsAPhoto checks that cell 1 opens the viewer on s0, and that is the only position check in the file. The grid could show the right number of cells in a reversed or shuffled order, or repeat a first-page picture on the second page, and every count would still pass.

The cheapest way to read which picture a cell holds is already in the file. Clicking harvest_pic_select_item_iv on a cell starts the viewer, and its intent carries a "url_list" whose first entry is that cell's picture. I give this a small helper, viewed, that clicks the image of a given position, pops the next started activity and returns that first URL. Reading the adapter's items directly would tie the tests to the adapter's internal type, which the file never names. The viewer intent is already a visible behaviour that the tests lean on. The aPicture test keeps its own inline form because it needs the intent itself, to launch CommonShowImageActivity with it.

Paging goes through the scroll view: scrollTo far past the end, then an ACTION_UP. At present those three statements sit inline in the paging test. Two more tests need them, so I pull them into a release helper that takes the target y. The paging test then calls release(activity, 100000) and keeps its comment on why 34 is the expected count. The waitUntil that follows stays as it is.

I thought about a negative case as well: releasing at the top should not load a page. Under Robolectric, though, the scroll view probably has no real laid-out height. The scrollTo is then clamped, and top and bottom may be the same position. That test would depend on layout details rather than the selector's rule, so I leave it out. I want every new assertion to follow from the data the setup writes.

The first new test opens mode 1 and checks the order across both pages. Under the present data, viewed(1) ends with s0.png, viewed(2) with s1.png, viewed(3) with c0.jpg and viewed(30) with c27.jpg. After release and the wait for 34, viewed(31) ends with c28.jpg and viewed(33) with c30.jpg. A page that reloaded c0 instead of continuing would fail at cell 31. A sort on file name instead of date would put c0 before c1 but c10 before c2, so it would fail at cell 30.

The second new test covers the folder popup. The existing test shows which folder is which. Choosing position 1 gives 3 cells and the name "Screenshots". Choosing position 2 after the camera files are deleted hides the grid, so position 2 is the camera folder. Position 0 then gives 31, the first page of everything. The new test chooses position 2 first and expects 31 cells: the camera cell plus the first thirty camera pictures. It checks that the folder label reads "Camera" and that cells 1 and 30 are c0 and c29. That last check is the point. In the all-pictures view, cell 30 would be c27, so a folder that leaked the screenshots in would fail there. Then it chooses Screenshots and expects s0 and s1 in cells 1 and 2. Finally it goes back to position 0 and expects s0 at cell 1 and c0 at cell 3 again. Each switch goes through chooseFolder, whose 300 ms floor already guards against reading the old contents.

The third new test covers picks from the second page. It opens mode 2, the mode the selection test uses, and pages to 34. It marks cell 33 (c30) and then cell 1 (s0), and expects the counter to read "2". Next should then answer RESULT_OK with exactly two picks, c30 first and s0 second. The existing test already claims that picks keep marking order. Marking the later-page cell first makes the result order differ from the grid order, so the test tells the two apart. If marks were indexed only within the first page, or the picks were rebuilt from the visible cells, this would fail.

The selection test itself also leaves its result loose. It checks the size, 10, and that s1 leads, but not what fills the rest. Working from the marks: cell 1 (s0) is marked and then unmarked, and cell 2 (s1) stays. Cells 3 to 11 are c0 to c8, nine more marks, which brings the counter to ten. Cell 12, c9, is refused with the toast. In marking order the picks are therefore s1, c0, …, c8, so picks.get(9) should end with c8.jpg. No pick may end with s0.png, since it was unmarked, or with c9.jpg, since it was refused. I add those three checks after the existing ones and drop none of them. A pick list that kept the unmarked s0, or appended the refused c9 while showing 10 on the counter, slips through today and fails afterwards.

The class comment at the top describes the data, and I extend it with the concrete order: s0, s1, then c0 to c30, with cell 30 ending the first page at c27. Anyone reading the new position checks can then see the numbers they rest on without doing the arithmetic.

No new imports are needed. ScrollView and MotionEvent move into the release helper. The new tests use TextView, List, Activity, shadowOf, assertEquals and assertTrue, which the file already uses, and assertFalse, which it does not use yet. The new tests don't declare throws Exception, just as the selection and viewer tests don't, because open and waitUntil are already used without it.

Nothing that callers of the test support rely on changes. The helpers are private to this class. The only existing checks that move are the inline scroll statements, now one helper call with the same arguments and the same wait after it. Every other existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture selector against pictures written into the emulated public storage before
  * each test. Thirty-one go in DCIM/Camera and two newer ones in Pictures/Screenshots. Grid cell 0
- * is the camera entry, so picture cells start at position 1, newest first. More cells load when
+ * is the camera entry, so picture cells start at position 1, newest first: s0, s1, then c0 to c30,
+ * with the first page of thirty pictures ending at c27 in cell 30. More cells load when
  * the scroll view is released at its bottom, and the folder popup swaps the grid's contents.
  * Marking cells updates a counter capped at ten. The next button, or a returned camera shot, sets
  * the activity result with the picks under "picure_list".
@@ -73,6 +74,19 @@
 
     private static void mark(Activity activity, int position) {
         click(activity, position, R.id.harvest_pic_select_item_mark_iv);
+    }
+
+    /** Scrolls the picture scroll view to y and releases it there. */
+    private static void release(Activity activity, int y) {
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.harvest_all_pic_scroll_view);
+        scroll.scrollTo(0, y);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Opens the viewer from the picture in cell position and returns the URL it was given. */
+    private static String viewed(Activity activity, int position) {
+        click(activity, position, R.id.harvest_pic_select_item_iv);
+        return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("url_list").get(0);
     }
 
     /** Chooses a folder; waits for count cells (or a hidden grid). */
@@ -96,11 +110,9 @@
         HarvestPicSelectActivity activity = open(1);
         // The first page is the camera cell plus 30 pictures.
         assertEquals(31, grid(activity).getCount());
-        ScrollView scroll = (ScrollView) activity.findViewById(R.id.harvest_all_pic_scroll_view);
         // Scrolling far past the end and releasing loads the rest: 34 is the camera cell plus all
         // 33 pictures.
-        scroll.scrollTo(0, 100000);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(activity, 100000);
         waitUntil(() -> grid(activity).getCount() == 34);
 
         chooseFolder(activity, 1, 3);
@@ -117,6 +129,43 @@
         // Once the folder's files are gone, the grid is made INVISIBLE instead of showing only the
         // camera cell.
         assertEquals(View.INVISIBLE, grid(activity).getVisibility());
+    }
+
+    @Test
+    public void cellsRunNewestFirstAcrossBothPages() {
+        HarvestPicSelectActivity activity = open(1);
+        // Both screenshots are newer than every camera picture, so they lead the grid.
+        assertTrue(viewed(activity, 1).endsWith("s0.png"));
+        assertTrue(viewed(activity, 2).endsWith("s1.png"));
+        assertTrue(viewed(activity, 3).endsWith("c0.jpg"));
+        // The first page ends with its thirtieth picture, c27.
+        assertTrue(viewed(activity, 30).endsWith("c27.jpg"));
+        release(activity, 100000);
+        waitUntil(() -> grid(activity).getCount() == 34);
+        // The second page continues the order with the three oldest camera pictures.
+        assertTrue(viewed(activity, 31).endsWith("c28.jpg"));
+        assertTrue(viewed(activity, 32).endsWith("c29.jpg"));
+        assertTrue(viewed(activity, 33).endsWith("c30.jpg"));
+    }
+
+    @Test
+    public void aFolderShowsOnlyItsOwnPicturesNewestFirst() {
+        HarvestPicSelectActivity activity = open(1);
+        TextView name = (TextView) activity.findViewById(R.id.harvest_pic_select_folder_name_tv);
+        // Folder 2 is Camera: the camera cell plus its first thirty pictures, with no screenshots
+        // ahead of them. Cell 30 is c29 here, where the all-pictures grid shows c27.
+        chooseFolder(activity, 2, 31);
+        assertEquals("Camera", name.getText().toString());
+        assertTrue(viewed(activity, 1).endsWith("c0.jpg"));
+        assertTrue(viewed(activity, 30).endsWith("c29.jpg"));
+        chooseFolder(activity, 1, 3);
+        assertEquals("Screenshots", name.getText().toString());
+        assertTrue(viewed(activity, 1).endsWith("s0.png"));
+        assertTrue(viewed(activity, 2).endsWith("s1.png"));
+        // Folder 0 brings back every picture, screenshots first.
+        chooseFolder(activity, 0, 31);
+        assertTrue(viewed(activity, 1).endsWith("s0.png"));
+        assertTrue(viewed(activity, 3).endsWith("c0.jpg"));
     }
 
     @Test
@@ -143,6 +192,32 @@
         assertEquals(10, picks.size());
         // Picks keep marking order, so s1, marked first and still held, leads.
         assertTrue(picks.get(0).endsWith("s1.png"));
+        // Cells 3 to 11 are c0 to c8, so c8 closes the list. Neither the unmarked s0 nor the
+        // refused c9 (cell 12) is among the picks.
+        assertTrue(picks.get(9).endsWith("c8.jpg"));
+        for (String pick : picks) {
+            assertFalse(pick.endsWith("s0.png"));
+            assertFalse(pick.endsWith("c9.jpg"));
+        }
+    }
+
+    @Test
+    public void picksFromTheSecondPageAreAnsweredInMarkingOrder() {
+        HarvestPicSelectActivity activity = open(2);
+        release(activity, 100000);
+        waitUntil(() -> grid(activity).getCount() == 34);
+        TextView count = (TextView) activity.findViewById(R.id.harvest_pic_select_total_num_tv);
+        // Cell 33 (c30) is marked before cell 1 (s0), so marking order differs from grid order.
+        mark(activity, 33);
+        mark(activity, 1);
+        assertEquals("2", count.getText().toString());
+
+        click(activity, R.id.harvest_pic_select_next_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> picks = shadowOf(activity).getResultIntent().getStringArrayListExtra("picure_list");
+        assertEquals(2, picks.size());
+        assertTrue(picks.get(0).endsWith("c30.jpg"));
+        assertTrue(picks.get(1).endsWith("s0.png"));
     }
 
     @Test
